The title bar forgets what callers have told it. If a screen hides the right button and then shows and hides the loading indicator with the one-argument call, the button comes back anyway, sometimes empty. When the activity is recreated, for example on rotation, the title, right texts and visibilities fall back to the layout defaults. The bar should keep its own state. The right button should return to whatever the caller last asked for once loading ends. A button shown while loading should appear when loading ends, not beside the loader. A stale loader should never come back after recreation.

Today `TitleBar` holds no state of its own. Every setter writes straight into a child view, and the only record of what a caller wanted is the child's current visibility. That is fine for the title, the back button, the text button and the share image, because nothing else touches those views. The right button is different. Two separate concerns write to it: the caller's own `setRightButtonVisible` and the loading calls.

The one-argument `setRightLodingVisible(visible)` simply delegates to `setRightLodingVisible(visible, !visible)`. Its own comment admits the result: hiding the loader shows the button again even if it was hidden before loading. Take a screen that calls `setRightButtonVisible(false)` and later wraps a request in `setRightLodingVisible(true)` and `setRightLodingVisible(false)`. At the end the loader is GONE and the right button is VISIBLE. The screen never asked for that. If the layout starts the button hidden with no text, the user sees an empty button. The cause is that the bar cannot tell "hidden because loading" apart from "hidden because the caller said so". Only one visibility flag exists, on the view itself.

So I want two pieces of state in the view. One is `rightButtonWanted`, the visibility the caller last asked for. The other is `loadingHidesRightButton`, which is true while a one-argument loading call has the button pushed aside. The real visibility then always follows from both: shown only when wanted and not hidden by loading. A small private `updateRightButton` applies that rule. Every path that sets the right button's visibility goes through it, so the rule lives in one place rather than being repeated in each setter.

The two-argument loading call needs care, because callers use it to set both views at once. A caller may even show the loader and the button together. That has to keep working exactly as now. So the two-argument form clears `loadingHidesRightButton`, stores `rightButtonVisible` as the wanted state, and applies it. The button therefore ends up exactly `rightButtonVisible`, as it does today. The only new effect is that this value also becomes what a later one-argument `setRightLodingVisible(false)` returns to. I considered keeping the one-argument form as a delegate that passes the remembered value instead of `!visible`. But then the two-argument form would overwrite `rightButtonWanted` with false every time loading starts. That loses exactly what I am trying to keep. So the one-argument form sets the loader and the flag itself.

One behaviour changes in a way callers can notice. During a one-argument loading phase, `setRightButtonVisible(true)` now records the wish and leaves the button hidden until loading ends. Today it would pop up next to the spinner. I think the new behaviour is what the Chinese doc on the one-argument call promises: show the loader and hide the right button. The task names this so nobody is surprised.

The starting value of `rightButtonWanted` comes from the layout. In the constructor, after the views are found, it is set to whether the inflated right button is VISIBLE, and `loadingHidesRightButton` starts false. Probably the layout hides the button by default. If so, a screen that never touches the right button but uses the one-argument loader no longer gets a stray button when loading finishes.

The second half is recreation. `TextView` does not save its text unless `freezesText` is set, and no view saves its visibility. So after a configuration change every part of the bar returns to the layout. That holds unless the activity happens to redo every call in `onCreate`. Titles or right texts set later, for instance after a response arrives, are lost. The platform's answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` as the state: it is a `Parcelable`, it needs no custom `SavedState` class with a `CREATOR`, and keys make the stored set easy to extend. The super state goes in under its own key and is passed back to `super.onRestoreInstanceState`. That call is required, because the view's dispatch checks that super was called. If anything other than a `Bundle` arrives, I hand it straight to super and do nothing else.

What gets saved: the title text, whether the back button is visible, `rightButtonWanted` rather than the right button's current visibility, the right button text, the text button's visibility and text, and the share image's visibility. Saving the wanted value instead of the on-screen value matters. If the activity is destroyed mid-load, the button is hidden on screen but wanted. After recreation it should show.

The loader is deliberately not restored. The request that showed it does not survive recreation. A restored spinner would therefore spin forever, and with the old coupling it would also keep the right button hidden. On restore I set `rightLoading` to GONE, clear `loadingHidesRightButton`, and apply the saved wanted state. A screen that restarts its request after recreation will show the loader again through the normal calls.

View state is only saved for views with an id. `TemplateActivity` finds the bar through `R.id.titleBar`, so at least there it has one. Other screens probably declare it the same way, and that is worth checking. The restore runs after `onCreate`, so the state from before recreation wins over what `onCreate` set. For screens that set the same title again, the result is the same. For screens that changed the bar later, the later state is kept, which is the point. The bundle keys are new and private to this view. They only live in the activity's saved instance state, not in any server protocol or persistent storage.

Two worked examples. First, hide the right button, then call `setRightLodingVisible(true)` and `setRightLodingVisible(false)`. Currently the button ends VISIBLE. Afterwards `rightButtonWanted` is false, the flag ends false, and the button stays GONE. Second, show the right button with text "编辑" and call `setRightLodingVisible(true)`. Then call `setRightLodingVisible(false)`. Both versions end with the button VISIBLE. A call to `setRightLodingVisible(true, true)` gives loader VISIBLE and button VISIBLE both now and afterwards.

Comments need mending in three places. The file header gains a sentence about the remembered state and the saved state. The comment in the one-argument loading call currently describes the old overwrite, so it has to describe the restore. The comment in the two-argument call now also says the value it sets is the one to return to. The two-argument `setRightButtonVisible` comment about setting text even when hiding stays true. `Bundle` and `Parcelable` need imports from `android.os`.

A test should pin the loading sequences above. It should cover hidden before loading staying hidden, shown before loading coming back, and `setRightButtonVisible(true)` during loading appearing only when loading ends. It should also check that the two-argument call still puts both views exactly where it is told. For state, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh bar should bring back the title, both right texts and the four visibilities. It should leave the loader GONE even when it was visible at save time, with the right button shown if it was wanted.

@@ -3,11 +3,15 @@
  * right button, right text button, share image and loading indicator. All four clickable parts
  * share one click handler, which maps the tapped view to the matching method of a single
  * OnTitleBarClickListener. With no listener set, taps do nothing. Parts are switched between
- * VISIBLE and GONE, so hidden parts take no space.
+ * VISIBLE and GONE, so hidden parts take no space. The bar remembers whether the right button is
+ * meant to be shown apart from the loading indicator, and saves its title, texts and visibilities
+ * when the activity is recreated; a loading indicator is never brought back after recreation.
  */
 package cn.midelor.enterprise.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,22 @@
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener
 {
+    private static final String STATE_SUPER = "titleBar.super";
+
+    private static final String STATE_TITLE = "titleBar.title";
+
+    private static final String STATE_LEFT_VISIBLE = "titleBar.leftVisible";
+
+    private static final String STATE_RIGHT_BUTTON_WANTED = "titleBar.rightButtonWanted";
+
+    private static final String STATE_RIGHT_BUTTON_TEXT = "titleBar.rightButtonText";
+
+    private static final String STATE_RIGHT_LAY_VISIBLE = "titleBar.rightLayVisible";
+
+    private static final String STATE_RIGHT_LAY_TEXT = "titleBar.rightLayText";
+
+    private static final String STATE_SHARE_VISIBLE = "titleBar.shareVisible";
+
     private TextView title;
 
     private View leftButtonLay;
@@ -37,6 +57,12 @@
     private View rightLoading;
 
     private OnTitleBarClickListener listener;
+
+    // The right button's visibility as callers last asked for it, apart from loading.
+    private boolean rightButtonWanted;
+
+    // True while a one-argument loading call keeps the right button hidden.
+    private boolean loadingHidesRightButton;
 
     public TitleBar(Context context, AttributeSet attrs)
     {
@@ -56,6 +82,9 @@
         rightButton.setOnClickListener(this);
         rightButLay.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        // Start from whatever the layout shows, with no loading in progress that hides the button.
+        rightButtonWanted = rightButton.getVisibility() == View.VISIBLE;
+        loadingHidesRightButton = false;
     }
 
     public void setTitle(String text)
@@ -73,9 +102,19 @@
         leftButtonLay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While a one-argument loading call is active, the button stays hidden and shows once loading
+     * ends.
+     */
     public void setRightButtonVisible(boolean visible)
     {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightButtonWanted = visible;
+        updateRightButton();
+    }
+
+    private void updateRightButton()
+    {
+        rightButton.setVisibility(rightButtonWanted && !loadingHidesRightButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,9 +154,11 @@
      */
     public void setRightLodingVisible(boolean visible)
     {
-        // Showing the loader hides the right button, and hiding the loader shows the button again,
-        // even if it was hidden before loading.
-        setRightLodingVisible(visible, !visible);
+        // Showing the loader hides the right button for as long as it runs. Hiding the loader puts
+        // the button back only if it is meant to be shown, so a button hidden before stays hidden.
+        rightLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingHidesRightButton = visible;
+        updateRightButton();
     }
 
     /**
@@ -126,9 +167,11 @@
     public void setRightLodingVisible(boolean visible, boolean rightButtonVisible)
     {
         // Both views are set on every call, so the right button's visibility is always overwritten
-        // here.
+        // here. It also becomes the visibility a later one-argument call returns to.
         rightLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        loadingHidesRightButton = false;
+        rightButtonWanted = rightButtonVisible;
+        updateRightButton();
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener)
@@ -163,6 +206,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, title.getText());
+        state.putBoolean(STATE_LEFT_VISIBLE, leftButtonLay.getVisibility() == View.VISIBLE);
+        // The wanted visibility is kept, not what loading shows at the moment.
+        state.putBoolean(STATE_RIGHT_BUTTON_WANTED, rightButtonWanted);
+        state.putCharSequence(STATE_RIGHT_BUTTON_TEXT, rightButton.getText());
+        state.putBoolean(STATE_RIGHT_LAY_VISIBLE, rightButLay.getVisibility() == View.VISIBLE);
+        state.putCharSequence(STATE_RIGHT_LAY_TEXT, rightButLayText.getText());
+        state.putBoolean(STATE_SHARE_VISIBLE, imgRight.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        title.setText(bundle.getCharSequence(STATE_TITLE));
+        leftButtonLay.setVisibility(bundle.getBoolean(STATE_LEFT_VISIBLE) ? View.VISIBLE : View.GONE);
+        rightButton.setText(bundle.getCharSequence(STATE_RIGHT_BUTTON_TEXT));
+        rightButLayText.setText(bundle.getCharSequence(STATE_RIGHT_LAY_TEXT));
+        rightButLay.setVisibility(bundle.getBoolean(STATE_RIGHT_LAY_VISIBLE) ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(bundle.getBoolean(STATE_SHARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The request behind a loader does not survive recreation, so the loader is not restored.
+        rightLoading.setVisibility(View.GONE);
+        loadingHidesRightButton = false;
+        rightButtonWanted = bundle.getBoolean(STATE_RIGHT_BUTTON_WANTED);
+        updateRightButton();
+    }
+
     public interface OnTitleBarClickListener
     {
         void onLeftButtonClick();
